When a test waits for a dialog and it never appears, the failure says nothing about what the app showed instead. Waits for an alert text or for the incoming-call dialog should fail with the expected text and a description of the latest dialog.

Both `alert` and `incoming` hand a condition on `ShadowDialog.getLatestDialog()` to `runUntil` and then use that dialog. If the condition never holds, the failure probably comes from `runUntil`'s own timeout, which knows nothing about dialogs. For `alert("余额不足 请先充值!")` you cannot tell whether no dialog opened, a different dialog such as a `CallConfirmDialog` or an `IncomingDialog` opened, or the right dialog opened but was already dismissed. `incoming()` has the same gap: it cannot say whether the app never rang or rang and then closed the dialog. These are the main ways a call scenario goes wrong, so the message should say which one happened.

I am leaving `runUntil` in the base class alone. It is shared, and its conditions are opaque lambdas with no useful description. Instead, each helper catches the failure of its own wait and rethrows an `AssertionError` that keeps the original as its cause. The new message carries what the helper knows: the text it looked for, and the latest dialog's simple class name plus whether it is showing or hidden. A small private `describe(Dialog)` builds that part and handles the null case as "none", since `getLatestDialog()` is null when no dialog was ever shown.

I catch `AssertionError | RuntimeException` because I am not certain which of the two `runUntil` throws on timeout. Exceptions raised by the app while the looper runs are also wrapped, but they stay available as the cause, so nothing is hidden. If the wait succeeds, nothing changes: the same root view or `IncomingDialog` is returned. The waits themselves and their conditions stay exactly as they are, so no check becomes looser.

Example: a refused call where the app instead shows the confirm dialog. Today `alert("对方手机可能不在身边！")` fails with only the timeout. Afterwards it fails with "no showing dialog with "对方手机可能不在身边！"; latest was CallConfirmDialog (showing)". If the app never rings, `incoming()` reports "the app did not ring; latest dialog was none".

@@ -565,9 +565,19 @@
     protected static View alert(String message) {
         // Waits until the latest dialog is showing and some view in it has the message, then
         // returns that dialog's root view for find.
-        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message) != null);
+        try {
+            runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // Names the dialog that was there instead, so a failed wait says what the app showed.
+            throw new AssertionError("no showing dialog with \"" + message + "\"; latest was " + describe(ShadowDialog.getLatestDialog()), e);
+        }
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The dialog's type and whether it shows, for failure messages; "none" when no dialog was shown. */
+    private static String describe(Dialog d) {
+        return d == null ? "none" : d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (hidden)");
     }
 
     protected static Store.User person(String gender, int balance) {
@@ -761,7 +771,11 @@
     protected static IncomingDialog incoming() {
         // Waits until the latest dialog is an IncomingDialog and showing, which is when the app
         // rings.
-        runUntil(() -> ShadowDialog.getLatestDialog() instanceof IncomingDialog && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            runUntil(() -> ShadowDialog.getLatestDialog() instanceof IncomingDialog && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the app did not ring; latest dialog was " + describe(ShadowDialog.getLatestDialog()), e);
+        }
         return (IncomingDialog) ShadowDialog.getLatestDialog();
     }
 
